When emoji processing becomes ready before the text view is attached to a window, the refresh of its existing text is lost. If the view has no handler yet, nothing is posted. If the posted refresh fires while the view is detached, it gives up. Either way, text set early, such as restored or preset content, stays unprocessed until the user edits it.

The refresh should instead wait until the view is next attached and then run, with the same filter and selection rules as today. Repeated attempts before that attach should not queue up duplicate refreshes.

Today `onInitialized` reads the view from its weak reference, asks it for `getHandler()`, and posts itself only when a handler comes back. The existing comment says so outright: with no handler, nothing is posted. A view gets its handler only while it is attached. So if processing initializes while the view is inflated but not yet in a window, the one notification that should trigger reprocessing is spent and leaves no trace. Later, in `run()`, once the filter is found by identity, the text is replaced only under `tv.isAttachedToWindow()`. Otherwise the method simply returns, so a view detached between post and run loses the refresh too.

The fix that follows from the code is to treat "not attached" as "not yet" rather than "never". Both dead ends hold a live `TextView`, so both can hand it to one small helper. That helper registers this refresher as a `View.OnAttachStateChangeListener`. When the view attaches, the refresher removes itself and posts to the now-present handler, exactly as `onInitialized` does when a handler exists.

I considered `tv.post(this)` in place of the handler check, since `View.post` queues runnables for views that are not attached. That queueing is not uniform across platform levels, though. On older ones it goes through a thread-local run queue, which a notification arriving off the main thread would never drain. I also considered polling or retrying with a delay, but that wastes work and still guesses at timing. The attach listener is the platform's explicit signal, it is safe to add from any thread (the listener list is probably copy-on-write), and it fires exactly when `getHandler()` becomes useful.

The class therefore also implements `View.OnAttachStateChangeListener`. This is a compatible widening: it still extends `ArrayUtils` and implements `Runnable`, and the constructor and both public fields are unchanged. The view's listener list then holds a strong reference to the refresher. The refresher holds the view and filter only weakly, so this creates no cycle that keeps the view alive beyond its own lifetime. The filter can still be collected, and `run()` already copes with that.

Duplicate registrations are the main edge case. `onInitialized` could be called again before attach, and a posted `run()` could find the view detached more than once. Without a guard, the view would collect several copies of the same listener, and each attach would post several runs. I keep an `AtomicBoolean` that `deferUntilAttached` flips with `compareAndSet(false, true)`, so only the first caller registers. `onViewAttachedToWindow` removes the listener and clears the flag before posting, so a later detach-then-run can defer again. An atomic is used rather than a plain field because `onInitialized` may arrive from a background thread while `run()` is on the main thread.

Removing the listener from inside its own attach callback should be safe, because attach dispatch probably iterates a snapshot of the listeners. I still post from the callback rather than calling `run()` directly, so `setText` never happens in the middle of attach dispatch. The behaviour also matches the existing path that always goes through the handler. If `getHandler()` were somehow still null at that point, nothing is posted. That is no worse than today. `onViewDetachedFromWindow` needs no work, because a pending wait only cares about the next attach.

Take a concrete case. An `EditText` is inflated with preset text containing an emoji sequence, and processing finishes initializing before the layout is added to a window. Under the present lines, `onInitialized` sees a null handler and returns, and the preset text stays raw. Under the new lines, the refresher is registered once. On attach it posts itself, `run()` finds the filter among `tv.getFilters()`, the view is attached, and the text is processed from 0 to its length. The selection is restored by the same start and end rules as before; for example, start 3 with end -1 still collapses to a cursor at 3.

A second case: `run()` is already posted, but the view is removed from its window before it fires. Today the filter is found, `isAttachedToWindow()` is false, and the method returns with nothing changed and nothing pending. With the change, the same branch calls `deferUntilAttached`. When the view is re-attached, run is posted again and reprocesses if the filter is still installed. If the filter was removed in the meantime, the identity search ends without a match and the text stays as it is, which preserves today's rule. If processing returns the same instance, the early `break` still leaves the text alone.

Several comments become false and need mending. The header describes only the handler post. The comment in `onInitialized` says nothing is posted without a handler. The comment before the attached check says the method returns regardless and mentions no deferral. I also add `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean` to the imports.

A test should pin down four things. First, on a detached view, `onInitialized` followed by attaching and idling the main looper processes the text. Second, calling `onInitialized` twice before attach yields a single processing pass. Third, removing the filter before attach leaves the text untouched. Fourth, a run that finds the view detached refreshes on the next attach and not before.

@@ -1,7 +1,9 @@
 /*
  * Re-runs emoji processing on a text view's content once processing becomes available:
  * onInitialized posts this runnable to the view's handler, and run reprocesses the whole text if
- * the given filter is still installed. Both references are weak, so a collected view or filter
+ * the given filter is still installed. If the view is not attached (no handler yet, or detached
+ * when run fires), the refresh waits for the view's next attach and is posted then; at most one
+ * such wait is pending at a time. Both references are weak, so a collected view or filter
  * makes either step do nothing. The selection is carried over onto the processed text.
  */
 package unnamed;
@@ -10,13 +12,19 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class InputFilterRefresher extends ArrayUtils implements Runnable {
+public final class InputFilterRefresher extends ArrayUtils
+    implements Runnable, View.OnAttachStateChangeListener {
   public final WeakReference viewRef;
   public final WeakReference filterRef;
+  // Set while this refresher is registered as an attach listener on the view, so repeated
+  // deferrals register it only once.
+  private final AtomicBoolean waitingForAttach = new AtomicBoolean(false);
 
   public InputFilterRefresher(BoundTextView editText, ProcessingInputFilter filter) {
     this.viewRef = new WeakReference<>(editText);
@@ -29,10 +37,13 @@
     if (tv == null) {
       return;
     }
-    // getHandler returns null while the view has no handler, and then nothing is posted.
+    // getHandler returns null while the view is not attached; the refresh then waits for the
+    // view's next attach instead of being dropped.
     Handler handler = tv.getHandler();
     if (handler != null) {
       handler.post(this);
+    } else {
+      deferUntilAttached(tv);
     }
   }
 
@@ -52,7 +63,8 @@
               break;
             } else if (filters[idx] == filter) {
               // Once the filter is found, the method returns whether or not the view is attached;
-              // text is only replaced while attached.
+              // text is only replaced while attached, and a detached view defers the refresh to
+              // its next attach.
               if (tv.isAttachedToWindow()) {
                 CharSequence originalText = tv.getText();
                 EmojiProcessor helper = EmojiProcessor.get();
@@ -90,6 +102,8 @@
                     Selection.setSelection(spannable, selectionStart, selectionEnd);
                   }
                 }
+              } else {
+                deferUntilAttached(tv);
               }
               return;
             } else {
@@ -100,4 +114,27 @@
       }
     }
   }
+
+  private void deferUntilAttached(TextView tv) {
+    if (this.waitingForAttach.compareAndSet(false, true)) {
+      tv.addOnAttachStateChangeListener(this);
+    }
+  }
+
+  @Override
+  public final void onViewAttachedToWindow(View view) {
+    view.removeOnAttachStateChangeListener(this);
+    this.waitingForAttach.set(false);
+    // The filter is looked up again when run fires, so a filter removed while the view was
+    // detached still leaves the text alone.
+    Handler handler = view.getHandler();
+    if (handler != null) {
+      handler.post(this);
+    }
+  }
+
+  @Override
+  public final void onViewDetachedFromWindow(View view) {
+    // Nothing to do: a pending refresh only waits for the next attach.
+  }
 }
